Every character typed in the tabbed search box starts a new search in both tabs at once, the text of the books and their indexes, although only one tab is on screen. Typing one word therefore launches many searches whose results nobody reads. Searching should wait for a short pause in typing, or start immediately on submit, and should run only in the selected tab. The other tab should catch up with the current word when it is selected. A word still waiting when the screen is left must be searched on return, and a recreated screen must search for the word in the box.

The listener in initSearchView reacts to every text change. onQueryTextChange stores newText in searchWord, calls search on mSearchInTextFragment and mSearchInIndexFragment, and then calls updateSearchWord on the index fragment. Nothing there asks whether the user has finished typing, or which of the two tabs is on screen.

A concrete input shows the cost. Suppose the screen opens with the word "nur" on the text tab and the user appends "ani". The listener runs for "nura", "nuran" and "nurani", which makes six search calls and three updateSearchWord calls. Only the text search for "nurani" produces results that the user wants at that moment. Both fragments work over a set of books, so each wasted call is probably expensive.

There are two separate causes, and fixing one does not fix the other. A typing pause alone still searches the hidden tab for every finished word. Restricting the search to the selected tab alone still starts one search per character. I want both, so the example should end in exactly one search("nurani") on the text fragment, and a single index search only if the index tab is opened.

For the pause I use a Handler on the main looper with one Runnable, delayedSearch. Each text change stores the word, removes the waiting callback and posts it again with a delay of 300 ms. I pick 300 ms because it is longer than the gap between keystrokes of someone typing steadily and still feels prompt. Handler belongs to the platform, so no new library is needed, and the fragments are still called on the main thread, as the listener calls them now.

onQueryTextSubmit does nothing today except return false, on the grounds that each text change has already searched. That justification disappears once there is a delay, so submit now searches without waiting. It still returns false, which leaves the rest of the submit handling to SearchView as before. If the selected tab has already searched the word, submit starts nothing, which matches its present effect.

For the tabs I keep the word that each one last searched for, in wordSearchedInText and wordSearchedInIndex. searchSelectedTab compares the selected tab's word with searchWord and calls the fragment only when they differ. One boolean per tab for "out of date" would also work, but it would have to be set on every text change, and it could not tell that the user had returned to a word already searched. With the words stored, typing "x" after "nur" and deleting it within the pause starts no search, where the present listener makes four search calls.

Switching tabs is the moment when the hidden tab has to catch up. A page change listener on the ViewPager calls searchWithoutDelay from onPageSelected, because a user who opens a tab is already waiting for its results. If a typing pause is still running, its callback is removed and the newly selected tab is searched at once. The tab that was left stays out of date and is searched when the user returns to it. Until the catch-up search delivers, a tab can briefly show results for its previous word, which I accept.

The index tab needs its two calls kept together. updateSearchWord now runs directly after search on the index fragment, in the same order as before, and only when that tab is searched. If it ran on every text change, the index fragment would hold a word that does not match the results it shows.

searchSelectedTab has to know which page is which. The fragments are passed to addFragment with text first and index second, so textTabPosition is 0 and any other position means the index tab. The comment beside those calls says that the constant depends on their order, since swapping them would otherwise silently search the wrong tab.

The first launch must not gain a search. The initial word goes into the SearchView before the listener is attached, and the fragments receive the same word through newInstance. When savedInstanceState is null I therefore set both stored words to searchWord, so onResume finds nothing to do. The old comment on setQuery explains the order by saying that the listener would fail on unassigned fragments. That is no longer the reason, because a text change only posts a callback, so the comment has to be reworded.

Recreation is the less obvious case. The SearchView's text field normally gets its typed text back after onCreate, while readIntentExtras reads the original word again. I cannot assume that a reused fragment holds results for either word, so after a recreation I leave both stored words null. onResume comes after the view state is restored, so it searches the selected tab for whatever the box then contains, and the other tab follows when it is opened. The price is that a recreated screen searches once per opened tab even when the word never changed. I prefer that to a tab whose results contradict the box.

A delayed callback also must not fire into a screen that has been left or destroyed. onPause removes it, and onResume calls searchWithoutDelay, so a word whose pause was interrupted is searched when the user comes back. If I only removed the callback, that word would stay in the box without any search until the next keystroke, submit or tab switch. onPause and onResume suit this better than onStop and onStart, because onStart runs before the text is restored and would search a recreated screen for the old word first.

ExternalSearchActivity starts this screen through an Intent, and the extras keep their names and meaning, so that launch is unaffected. mSearchInTextFragment and mSearchInIndexFragment keep their names and types too. SearchScreensTest builds the activity with Robolectric. It still has to be checked whether any test there expects a search immediately after a text change, because such a test would now have to advance the main looper or submit the query.

Tests should pin down the timing and the choice of tab. Three quick text changes should give one search with the last word on the text fragment and none on the index fragment. Selecting the index tab should then give one search and one updateSearchWord with that word, and selecting it again without a new word should give nothing. Submitting should search without advancing the clock. Pausing before the 300 ms are over should search nothing until the activity resumes, and a recreated activity should search the selected tab for the restored text.

@@ -2,12 +2,15 @@
  * Hosts two search tabs over a set of books, one for their text and one for their indexes, both
  * fed from a single search box. onCreate reads the book paths, the initial word and the diacritics
  * flag from the intent extras. It then reuses or creates the two fragments and hands them to a
- * SectionsPagerAdapter, whose page titles label the TabLayout. Every edit to the query is
- * forwarded at once to both fragments.
+ * SectionsPagerAdapter, whose page titles label the TabLayout. An edited query is searched once
+ * typing pauses or the query is submitted, and only in the selected tab; the other tab catches up
+ * when it is selected.
  */
 package com.zaldavel.androidofflinelibrary.ui.search.dialogs
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.MenuItem
 import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
@@ -27,31 +30,38 @@
     private var ignoreDiacritic: Boolean = false
     lateinit var mSearchInTextFragment: SearchInTextFragment
     lateinit var mSearchInIndexFragment: SearchInIndexFragment
+    private lateinit var viewPager: ViewPager
+
+    // The word each tab last searched for; a tab is out of date while it differs from searchWord.
+    private var wordSearchedInText: String? = null
+    private var wordSearchedInIndex: String? = null
+
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val delayedSearch = Runnable { searchSelectedTab() }
 
     private fun initSearchView() {
         val searchView = findViewById<SearchView>(com.zaldavel.androidofflinelibrary.R.id.search_view)
         searchView.setIconified(false)
         searchView.setIconifiedByDefault(false)
         searchView.setMaxWidth(Integer.MAX_VALUE)
-        // The initial word is set before the listener is attached, so it is not forwarded; the
-        // fragments are still unassigned at this point, and the listener would fail on them.
+        // The initial word is set before the listener is attached, so it starts no search here;
+        // new fragments already receive it through newInstance.
         searchView.setQuery(searchWord, false)
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
-            // Returning false leaves submit to the SearchView, since searching already happens on
-            // each text change.
+            // Submitting skips the rest of the typing pause. Returning false leaves everything
+            // else about submit to the SearchView.
             override fun onQueryTextSubmit(query: String): Boolean {
+                searchWithoutDelay()
                 return false
             }
 
             override fun onQueryTextChange(newText: String): Boolean {
-                // Every keystroke, including clearing the box, starts both searches again with the
-                // current text; the index tab also receives the word separately through
-                // updateSearchWord.
+                // Every keystroke, including clearing the box, restarts the typing pause; only the
+                // text that is left when the pause ends is searched.
                 searchWord = newText
 
-                mSearchInTextFragment.search(newText)
-                mSearchInIndexFragment.search(newText)
-                mSearchInIndexFragment.updateSearchWord(newText)
+                searchHandler.removeCallbacks(delayedSearch)
+                searchHandler.postDelayed(delayedSearch, searchDelayMillis)
                 return true
             }
         })
@@ -80,13 +90,20 @@
 
         readIntentExtras()
 
+        // New fragments start from the initial word, so neither tab is out of date. After a
+        // recreation both are, since the box may get back a different word than the intent has.
+        if (savedInstanceState == null) {
+            wordSearchedInText = searchWord
+            wordSearchedInIndex = searchWord
+        }
+
         initSearchView()
 
         val sectionsPagerAdapter = SectionsPagerAdapter(this, supportFragmentManager)
 
 
         // Set up the ViewPager with the sections adapter.
-        val viewPager = findViewById<ViewPager>(R.id.view_pager)
+        viewPager = findViewById<ViewPager>(R.id.view_pager)
 
 
         // Assigned here before the user can submit a query, so the listener never reaches an
@@ -97,15 +114,55 @@
         // newInstance, and therefore the extras, is needed only when none exists.
         mSearchInIndexFragment = supportFragmentManager.fragments.filterIsInstance<SearchInIndexFragment>().firstOrNull()
                 ?: SearchInIndexFragment.newInstance(bookAddresses!!, searchWord!!, ignoreDiacritic)
-        // The order of these calls sets the tab order: text first, then index.
+        // The order of these calls sets the tab order: text first, then index. textTabPosition
+        // depends on it.
         sectionsPagerAdapter.addFragment(mSearchInTextFragment, getString(R.string.search_in_text))
         sectionsPagerAdapter.addFragment(mSearchInIndexFragment, getString(R.string.search_in_index))
 
         viewPager.adapter = sectionsPagerAdapter
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                searchWithoutDelay()
+            }
+        })
 
         val tabs = findViewById<TabLayout>(R.id.tabs)
         // Builds one tab per added fragment, labelled with the adapter's page titles.
         tabs.setupWithViewPager(viewPager)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Searches a word whose typing pause was cut short by onPause, or the restored word of a
+        // recreated screen.
+        searchWithoutDelay()
+    }
+
+    override fun onPause() {
+        searchHandler.removeCallbacks(delayedSearch)
+        super.onPause()
+    }
+
+    private fun searchWithoutDelay() {
+        searchHandler.removeCallbacks(delayedSearch)
+        searchSelectedTab()
+    }
+
+    // Does nothing if the selected tab has already searched for the current word. The index tab
+    // also receives the word separately through updateSearchWord.
+    private fun searchSelectedTab() {
+        val word = searchWord ?: return
+
+        if (viewPager.currentItem == textTabPosition) {
+            if (word != wordSearchedInText) {
+                wordSearchedInText = word
+                mSearchInTextFragment.search(word)
+            }
+        } else if (word != wordSearchedInIndex) {
+            wordSearchedInIndex = word
+            mSearchInIndexFragment.search(word)
+            mSearchInIndexFragment.updateSearchWord(word)
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -124,10 +181,13 @@
     }
 
     /**
-     * Extra names read by readIntentExtras; a launching intent must put its values under these
-     * keys.
+     * Search settings, and the extra names read by readIntentExtras; a launching intent must put
+     * its values under these keys.
      */
     companion object {
+
+        private val textTabPosition = 0
+        private val searchDelayMillis = 300L
 
         private val keyBooks = "extra_books"
         private val keyBook = "extra_book"
